When indoor positioning fails to start, the listener receives whatever text the underlying exception carries. That text can be missing entirely, and when it is present it is technical wording that tells a visitor nothing about which feature is affected. Stopping while startup is still pending can also be reported as a failure, with an internal cancellation text.

Every real startup failure should come with a readable sentence that says indoor positioning did not start and, where this is known, why. The technical detail should stay available for support. A deliberate stop should produce no error.

The catch block around the startup coroutine handles every Throwable in the same way. It calls `listener?.onError` with a `PlanLoadState.LocationProviderError` whose message is simply `t.message`. That value is the only text the listener gets about the failure, and the listener probably puts it on screen or passes it to something that does. So the wording a visitor reads is chosen by whichever library happened to throw.

This goes wrong in two ways. First, `t.message` is nullable, so an exception created without a text gives the listener an error that says nothing at all. Second, a message that does exist is written for developers. "Unable to resolve host" does not say that the blue dot on the map is what will be missing. The provider knows which feature was being started, so it is the right place to say so.

There is also a case where no text should be sent. `releaseResources` calls `scope.coroutineContext.cancelChildren()`, which cancels a startup that is still running. The call that obtains the client probably suspends, and in that case the cancellation surfaces inside the try block as a `CancellationException`. Catching Throwable swallows it and reports it as a provider error, with a text such as "StandaloneCoroutine was cancelled". Someone who merely leaves the map would then be told that something broke.

For the cancellation I call `ensureActive()` at the top of the catch block. It throws when the startup job itself has been cancelled, so the coroutine ends as cancelled and the listener is not called. The more obvious choice is a separate catch for `CancellationException` that rethrows, but it is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires somewhere inside the startup would then vanish silently, although it is a real failure. In that case the outer job is still active, so `ensureActive()` returns normally and the timeout is reported.

For the text I build one sentence from the kind of failure and append the library's own message as a detail. Replacing the message outright would read more cleanly, but it would discard the only diagnostic string that the listener receives today. A fallback used only for a null message would be a smaller step, yet it would leave the technical wording in every other case. Keeping both parts serves the visitor first and still gives support something to work with.

I distinguish only kinds that standard types express reliably: a coroutine timeout, a `SecurityException` and an `IOException`. Everything else gets the plain sentence "Indoor positioning could not start." An `IOException` can come from the network or from a local file, so its sentence says that the data could not be loaded and does not blame the connection. A `SocketTimeoutException` is an `IOException` too, and that same sentence fits it.

Libraries often wrap the real failure, so looking only at the outermost exception would miss the reason. I therefore follow the `cause` chain, both to choose the sentence and to find the first message that is not blank. Two exceptions can name each other as cause, which would make that walk endless, so I look at no more than ten exceptions. If a chain contains several known kinds, the timeout comes first, then the permission, then the data problem.

Some examples show the difference. For `IOException("Unable to resolve host")` the listener now gets "Unable to resolve host". With the new text it gets "Indoor positioning could not start because its data could not be loaded. Details: Unable to resolve host". For `IllegalStateException()` the message is null today and becomes "Indoor positioning could not start." with no details part. For a job cancelled by a stop, the cancellation text is replaced by no call at all.

The error type and `ErrorProvider.PelveVik` stay as they are, so a listener that branches on those is unaffected. A listener that compares the message with an exact library string would notice the difference, and that still has to be checked. The factory that constructs the provider needs no change, because the constructor is untouched. The sentences are plain English in the code, since a translated version would need new string resources outside this class. I also leave out any advice to try again: the header says the `updating` flag guards starting, so whether a second start works directly after a failure is a separate question.

Tests should use a fake manager that throws, and a listener that records errors. They should cover a null message, a blank message, each of the three known kinds, and a `SecurityException` wrapped in another exception. Two more cases matter most: a stop while the manager is suspended must record no error, and an expired `withTimeout` inside the manager must record exactly one. A pair of exceptions that are each other's cause should also yield a message and not hang.

@@ -5,6 +5,8 @@
  * The updating flag guards starting, teardown and delivery, while locationReady becomes true only
  * once a client exists. pauseUpdates and resumeUpdates detach and reattach the callback without
  * stopping, and stop releases the client, cancels scope work and clears the repository.
+ * A failed startup reaches the listener with a sentence that can be shown to the user, followed by
+ * the technical detail if there is one. A startup cancelled by stop is not reported as an error.
  */
 package com.dravono.apps.maps.lannelio.location
 
@@ -14,12 +16,15 @@
 import com.dravono.apps.maps.positioning.pelvevik.PelveVikInitialConfig as PelveVikConfig
 import com.dravono.apps.maps.positioning.pelvevik.ExhibitorActivityArgs
 import position.PixelPosition
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resources.BookmarkResources
 import net.pelvevik.android.core.LibraryInstance
@@ -62,10 +67,14 @@
                 pelveVikClient = client
                 locationReady = true
             } catch (t: Throwable) {
-                // Startup failures go to the listener as LocationProviderError from PelveVik
-                // and are not rethrown.
+                // A startup that was cancelled by stop has not failed, so this ends the coroutine
+                // without telling the listener. A timeout inside the startup leaves this job
+                // active and is still reported below.
+                ensureActive()
+                // Real startup failures go to the listener as LocationProviderError with a
+                // readable text and are not rethrown.
                 listener?.onError(
-                    PlanLoadState.LocationProviderError(message = t.message),
+                    PlanLoadState.LocationProviderError(message = startupErrorMessage(t)),
                     provider = ErrorProvider.PelveVik,
                 )
             }
@@ -121,9 +130,32 @@
         }
     }
 
+    /**
+     * Builds the text for a failed startup: a sentence for the user, then the first message found
+     * in the exception or its causes, so that the technical detail is not lost.
+     */
+    private fun startupErrorMessage(error: Throwable): String {
+        // Libraries often wrap the real failure, so the causes are checked as well. The limit
+        // keeps exceptions that name each other as cause from looping forever.
+        val failures = generateSequence(error) { it.cause }.take(10).toList()
+        val summary = when {
+            failures.any { it is TimeoutCancellationException } ->
+                "Indoor positioning took too long to start."
+            failures.any { it is SecurityException } ->
+                "Indoor positioning could not start because a required permission is missing."
+            // Covers network and file problems alike, so the text does not blame the connection.
+            failures.any { it is IOException } ->
+                "Indoor positioning could not start because its data could not be loaded."
+            else ->
+                "Indoor positioning could not start."
+        }
+        val detail = failures.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+        return if (detail == null) summary else "$summary Details: $detail"
+    }
+
     private fun releaseResources() {
         // Cancels the coroutines running on the scope; the scope itself stays usable for a later
-        // start.
+        // start. A startup that is still pending ends here without an error for the listener.
         scope.coroutineContext.cancelChildren()
         // Clearing here means stale coordinates are no longer held once the provider stops.
         positionRepository.clear()
